The channel settings area can offer adding a channel, but there is no label here for a button that removes one. Every button label this class emits is tied to a fixed id, and a screen that needs "Удалить канал" today has to borrow some other id's text or hit the default branch, which silently shows "Отписаться". That default is the wrong wording for a destructive channel action. I want a dedicated id that renders "Удалить канал" as a text-button label, behaving exactly like the other label ids. The comments describing the id ranges should stay accurate.

The class is one Function3 whose `$id`, set in the constructor, selects a branch in `invoke`. Ids 0 to 2 are layout measure lambdas. Ids 3 to 19 and the default are button-content lambdas. Each of those casts its arguments to a row scope, a `ComposerImpl` and an Integer mask, checks the receiver with a `$this$...` name, and then either calls `TextKt.Text` with one fixed label or calls `composer.Q()`, depending on what `composer.N(changed & 1, (changed & 17) != 16)` returns. A label exists only when someone has written a case for it. "Добавить канал" appears twice, under ids 11 and 14, but nothing offers the matching removal label.

The way to reach a new label is therefore a new case number. The next free one is 20. Today 20 is not listed, so it falls to the default branch. The field's doc comment and the comment above `default` both say so, and the default renders "Отписаться" under a `$this$TextButton` check. `new SyncJob(20)` currently gives "Отписаться", and after the change it gives "Удалить канал". That is the only caller-visible difference. Callers construct `SyncJob(3)` and `SyncJob(6)` for the settings screen, and those stay exactly as they are. Nothing probably constructs id 20 today, because it would only duplicate id 10, but this still needs checking before relying on it.

I could repurpose an existing id, or let the default carry the new text. Both would change what current ids render, and the default is documented as identical to id 10. Adding a case at the end of the numbering changes nothing for ids 0 to 19 or for any other unlisted id. Ids 21 and up, and negative ids, keep the "Отписаться" default.

The new branch copies the established shape exactly. It uses its own locals (`rowScope19`, `composer19`, `changed19`), unboxes the mask the same way, calls the same `N` test and the same `TextKt.Text` argument list ending in `composer19, 6, 0, 262142`, and falls back to `Q()`. I use `$this$TextButton` as the receiver name. A destructive secondary action sits more naturally in a text button than next to the filled `Button` used for adding. The receiver name only affects the message thrown when the row scope is null. Keeping the branch identical in structure matters because the id 7 comment already points out that changing the emit condition means touching every label branch. A structurally different branch would make that worse.

Several comments become false once 20 is a real case, and they need updating. The header says the switch has twenty-one branches and that label ids run 3 to 19. The `$id` doc says ids outside 0 to 19 take the default. The id 7 comment counts eighteen label branches, which will become nineteen. The comment above `default` says it catches 20 and calls its arguments the same as ids 3 to 19. The id 15 comment lists which later ids go back to TextButton, and 20 joins 17 and 19 there. The header's list of shared labels stays correct, because "Удалить канал" is unique.

For the mask, the new case behaves like the others. With `changed` 16 it calls `N(0, false)`, with 17 it calls `N(1, true)`, and with 0 it calls `N(0, true)`. Whether the label is emitted still depends only on what `N` returns. A null third argument still throws NullPointerException on unboxing before the scope check, which matches every other label id.

A test should pin down three things. Id 20 emits "Удалить канал" when `N` returns true and only calls `Q()` when it returns false. Id 21 and a negative id still emit "Отписаться" through the default. Ids 11 and 14 still emit "Добавить канал", so the new neighbour has not disturbed them.

@@ -1,7 +1,7 @@
 /*
- * A single Function3 class whose $id, fixed at construction, picks one of twenty-one branches. Ids
+ * A single Function3 class whose $id, fixed at construction, picks one of twenty-two branches. Ids
  * 0 to 2 take a scope, a measurable and constraints; they call e on the measurable and report the
- * resulting placeable's size together with a placement built from m_2 or b_2. Ids 3 to 19, and
+ * resulting placeable's size together with a placement built from m_2 or b_2. Ids 3 to 20, and
  * every other id, take a row scope, a composer and a changed mask, and emit one fixed label
  * through TextKt.Text when composer.N allows, calling composer.Q otherwise. Several ids show the
  * same label: 4 and 17, 11 and 14, 10 and the default.
@@ -27,7 +27,7 @@
 public final class SyncJob implements Function3 {
     /**
      * Chosen at construction and never changed; every invoke switches on it, and ids outside 0 to
-     * 19, negatives included, take the default branch.
+     * 20, negatives included, take the default branch.
      */
     public final int $id;
 
@@ -134,7 +134,7 @@
                 int changed5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
                 // Each branch repeats the id 3 pattern with its own composer local, so changing
-                // the emit condition means editing all eighteen label branches.
+                // the emit condition means editing all nineteen label branches.
                 if (composer5.N(changed5 & 1, (changed5 & 17) != 16)) {
                     TextKt.Text("Копировать текст", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
@@ -226,7 +226,8 @@
                 q0_2 rowScope13 = (q0_2) obj;
                 ComposerImpl composer13 = (ComposerImpl) obj2;
                 int changed13 = (Integer) obj3;
-                // Ids 15, 16 and 18 are OutlinedButton branches; 17 and 19 go back to TextButton.
+                // Ids 15, 16 and 18 are OutlinedButton branches; 17, 19 and 20 go back to
+                // TextButton.
                 Intrinsics.checkNotNullParameter(rowScope13, "$this$OutlinedButton");
                 if (composer13.N(changed13 & 1, (changed13 & 17) != 16)) {
                     TextKt.Text("Обновить сообщения", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
@@ -279,8 +280,21 @@
                     composer17.Q();
                 }
                 return Unit.INSTANCE;
-            // Catches every id not listed above, including 20 and negative values, and casts its
-            // arguments as a row scope, a composer and an Integer, the same as ids 3 to 19.
+            case 20:
+                q0_2 rowScope19 = (q0_2) obj;
+                ComposerImpl composer19 = (ComposerImpl) obj2;
+                int changed19 = (Integer) obj3;
+                // Counterpart of ids 11 and 14: removing a channel has its own label instead of
+                // falling through to the default one.
+                Intrinsics.checkNotNullParameter(rowScope19, "$this$TextButton");
+                if (composer19.N(changed19 & 1, (changed19 & 17) != 16)) {
+                    TextKt.Text("Удалить канал", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                } else {
+                    composer19.Q();
+                }
+                return Unit.INSTANCE;
+            // Catches every id not listed above, including 21 and negative values, and casts its
+            // arguments as a row scope, a composer and an Integer, the same as ids 3 to 20.
             default:
                 q0_2 rowScope18 = (q0_2) obj;
                 ComposerImpl composer18 = (ComposerImpl) obj2;
